The paged ACC detail query returns open and close locations exactly as they are stored. When a row has no stored address, the page shows an empty location even though the row carries the longitude and latitude. The export of the same details already fills such gaps: it marks unlocated positions as unlocated and looks up the address for the rest. Users paging through details on screen should see the same locations they get in the exported sheet. The export's own output should stay exactly as it is today, and the page count and totals must not change.

There are two ways to get ACC detail rows. `pageAccDetailInfo` serves the screen and `listAccDetailInfo` serves the export. Both map each `AccStatisticDetailDO` to an `AccStatisticDetailDTO` with `modelMapper` and format the open time, close time and duration the same way. Only the export goes further. For every row with a blank open or close location, it checks the position with `AddressUtil.judgeNoLocation`. If the position counts as unlocated, the location becomes the fixed unlocated text. Otherwise it builds a "longitude,latitude" coordinate and queues it. The queue is then sent to `addressService.batchAddressDispose` in batches of `BATCH_MAX_NUM`, and every location that is still blank is filled from the resulting map.

The paged lambda does none of this. It sets the monitor id from the parameter, formats the times and duration, and returns the DTO. A row whose stored open location is blank reaches the screen blank, even when its coordinates would resolve to a street address. So the same row reads differently on screen and in the export, and the export is the more useful of the two. That gap is what I want to close.

I don't want a second copy of the location handling inside the paged method. The per-row logic has two near-identical blocks of about eight lines each, and the batch lookup plus back-fill is another fifteen or so. Copying all of that would leave two places that must stay in step on the unlocated text, the coordinate format and the empty-string fallback. Instead I move the logic out of `listAccDetailInfo` into two private helpers and call them from both paths. The first, `prepareLocation`, takes one DTO and the shared coordinate list and does exactly what the two inline blocks do now. The second, `fillLocation`, takes the result list and the coordinate list. It partitions the coordinates, merges the batch answers into one map and back-fills blank locations with `getOrDefault(coordinate, "")`.

I also considered a lighter option: resolve addresses in the paged path without the unlocated check, and send every coordinate to the service. That would make the two paths disagree again. A row at an unlocated position would show "未定位" in the export but whatever the service answers on screen. Sharing the exact export logic is the only way to make both paths print the same text for the same row.

For the export, behaviour must stay the same, and the helpers are built to guarantee that. The per-row checks keep their order: open first, then close. Both push into the same `coordinateList`, which is still filled inside the stream's `map` lambda, as the export does today. The batching still uses `Lists.partition` with `BATCH_MAX_NUM` and still turns each batch into a `HashSet`, so a coordinate repeated inside one batch is asked once. The back-fill still only touches locations that are blank after the first pass. A row already set to the unlocated text is not blank and keeps it, and a coordinate with no answer still becomes an empty string. I carry the existing comments over to the helpers so those rules remain written down.

In the paged path, `coordinateList` is created right after the page info is read. Each mapped DTO passes through `prepareLocation` after its duration is set. Once the stream is collected, `fillLocation` runs before the `PageResultBean` is built. The order around `ApiPageInfoThreadLocalUtil.getInfoToLocal()` matters. Page info is read from a thread local after the DAO query, and the DAO query is probably what fills it. The address service is another service call and could plausibly run paged queries of its own on the same thread. So the page info read stays exactly where it is, before any address lookup, and I rewrite its comment to say so. The total, page and page size the caller sees therefore cannot be disturbed by the lookup.

Here is a concrete paged row under each version. The stored open location is blank, the open longitude is 116.4 and the open latitude is 39.9, and `judgeNoLocation` does not flag the position. Today `openLocation` leaves the method blank, just as `modelMapper` produced it. With the change, `openCoordinate` becomes "116.4,39.9" and that string is queued. If the service's map answers it, `openLocation` becomes the returned address. If not, it becomes "". The close side of the same row follows the same path independently.

A second row has a blank close location at a position that `judgeNoLocation` does flag. Today `closeLocation` is blank on screen. With the change it reads "未定位", and no coordinate for that side is queued, so the service never sees it. A third row has both locations stored. It is not changed at all and adds nothing to the queue.

Cost is bounded by the page. Only the rows of the current page are mapped, so at most two coordinates per row are queued. With a page size of 100 that is at most 200 coordinates, which fits in a single call at the batch limit of 400. When no row on the page has a blank location, the coordinate list stays empty. `Lists.partition` then yields no batches, so the service is not called at all and the back-fill loop changes nothing. A page of fully stored rows costs exactly what it costs today.

One assumption carries over from the export. The unlocated check calls `toString()` on the longitude and latitude of any row whose location is blank, so those values must be present on such rows. The export already relies on that for every row it handles, and the detail rows probably come from the same stored columns through the DAO. I add no separate null handling for the paged path. Doing so would either make the two paths diverge or change what the export does today, and the export's behaviour is meant to stay as it is.

The empty-result early return in the paged method stays in front of all this. An empty DAO answer still gives a bare `PageResultBean`, with no thread-local read and no address call. The monitor id for paged rows still comes from `queryParam.getMonitorId()`, and the export still decodes it per row from bytes. Only the location fields are touched by the helpers, and the helpers treat both paths identically.

Some comments have to change with the code because they become false. The file header says only the export path resolves addresses, so it now says both detail paths do. The `BATCH_MAX_NUM` comment names `listAccDetailInfo` as the only user, so it now says detail address lookup in general. The paged method's javadoc gets a sentence saying blank locations are filled. The long inline comments in the export move into the helpers' javadoc, and the call sites get short comments pointing to them. No import changes are needed: `Lists`, `HashMap`, `HashSet`, `StringUtils` and `AddressUtil` are already imported and are now used from the helpers.

A test should pin down the paged behaviour against a mocked DAO and address service. A page row with a blank open location and resolvable coordinates should come back with the service's answer. A row at an unlocated position should come back with "未定位" and never reach the service. A row with stored locations should be untouched. A page with no blank locations should make no service call. The returned page info should be the thread-local value as it stood after the DAO query. A regression test on the export should confirm that the same fixture gives the same locations it gave before, including the empty-string fallback for a coordinate the service does not answer.

@@ -4,8 +4,9 @@
  * paths share one pipeline: report queries go through getAccInfo, the rows are decoded and grouped
  * per monitor, and getAccStatisticsInfo folds each group into one DTO with summed mileage, open
  * count and duration. The paged summary first fetches the set of monitor ids from the DAO, slices
- * one page of them, and queries only those ids in every month query. The export path also resolves
- * addresses for rows that lack one, calling PositionalAddressService in batches.
+ * one page of them, and queries only those ids in every month query. Both detail paths, the paged
+ * one and the export, resolve addresses for rows that lack one, calling PositionalAddressService in
+ * batches through the same helpers, so a row shows the same locations on screen and in the export.
  */
 package com.zw.dataservice.service.location.report.impl;
 
@@ -60,8 +61,8 @@
     private final AccStatisticDao accStatisticDao;
     private final ModelMapper modelMapper;
     /**
-     * Largest number of coordinates sent to the address service in one call by listAccDetailInfo;
-     * 900 coordinates go out as batches of 400, 400 and 100.
+     * Largest number of coordinates sent to the address service in one call when detail locations
+     * are resolved; 900 coordinates go out as batches of 400, 400 and 100.
      */
     private static final int BATCH_MAX_NUM = 400;
     private final PositionalAddressService addressService;
@@ -246,6 +247,9 @@
 
     /**
      * 分页查询车辆ACC开关详细信息
+     * <p>
+     * Blank open and close locations on the page are filled as in the export: unlocated positions
+     * get the unlocated text and the rest are looked up from their coordinates.
      *
      * @param queryParam 查询参数
      * @return 分页车辆ACC开关详细信息
@@ -259,9 +263,10 @@
         if (CollectionUtils.isEmpty(accDetailInfo)) {
             return new PageResultBean<>();
         }
-        // Page info is not computed here but read from ApiPageInfoThreadLocalUtil, and only after
-        // the DAO query has run.
+        // Page info is not computed here but read from ApiPageInfoThreadLocalUtil, only after the
+        // DAO query has run and before the address lookup below calls out to another service.
         ApiPageInfo pageInfo = ApiPageInfoThreadLocalUtil.getInfoToLocal();
+        List<String> coordinateList = new ArrayList<>();
         List<AccStatisticDetailDTO> result = accDetailInfo.stream()
                 .map(o -> {
                     AccStatisticDetailDTO dtoInfo = modelMapper.map(o, AccStatisticDetailDTO.class);
@@ -273,9 +278,13 @@
                     dtoInfo.setOpenTime(PaasDateFormatUtil.timestampSecFormat(o.getOpenTime(), PaasDateUtil.DATE_FORMAT_SHORT));
                     dtoInfo.setCloseTime(PaasDateFormatUtil.timestampSecFormat(o.getCloseTime(), PaasDateUtil.DATE_FORMAT_SHORT));
                     dtoInfo.setDuration(PaasDateUtil.formatTimeToHms(o.getDuration() * 1000L));
+                    // Blank locations are handled as in the export; only this page's rows are
+                    // queued, so the lookup stays small.
+                    prepareLocation(dtoInfo, coordinateList);
                     return dtoInfo;
                 })
                 .collect(Collectors.toList());
+        fillLocation(result, coordinateList);
         return new PageResultBean<>(result, pageInfo);
     }
 
@@ -302,40 +311,65 @@
                     dtoInfo.setOpenTime(PaasDateFormatUtil.timestampSecFormat(o.getOpenTime(), PaasDateUtil.DATE_FORMAT_SHORT));
                     dtoInfo.setCloseTime(PaasDateFormatUtil.timestampSecFormat(o.getCloseTime(), PaasDateUtil.DATE_FORMAT_SHORT));
                     dtoInfo.setDuration(PaasDateUtil.formatTimeToHms(o.getDuration() * 1000L));
-                    // Only a row with no stored open location is changed. A position judged as
-                    // unlocated gets the fixed unlocated text; any other gets a longitude,latitude
-                    // coordinate that is queued for lookup.
-                    if (StringUtils.isBlank(dtoInfo.getOpenLocation())) {
-                        if (AddressUtil.judgeNoLocation(dtoInfo.getOpenLongitude().toString(), dtoInfo.getOpenLatitude().toString())) {
-                            dtoInfo.setOpenLocation("未定位");
-                        } else {
-                            dtoInfo.setOpenCoordinate(dtoInfo.getOpenLongitude() + "," + dtoInfo.getOpenLatitude());
-                            coordinateList.add(dtoInfo.getOpenCoordinate());
-                        }
-                    }
-                    // Same handling for the close position, with its own coordinate queued into
-                    // the same list.
-                    if (StringUtils.isBlank(dtoInfo.getCloseLocation())) {
-                        if (AddressUtil.judgeNoLocation(dtoInfo.getCloseLongitude().toString(), dtoInfo.getCloseLatitude().toString())) {
-                            dtoInfo.setCloseLocation("未定位");
-                        } else {
-                            dtoInfo.setCloseCoordinate(dtoInfo.getCloseLongitude() + "," + dtoInfo.getCloseLatitude());
-                            coordinateList.add(dtoInfo.getCloseCoordinate());
-                        }
-                    }
+                    // Only a row with no stored location is changed; see prepareLocation.
+                    prepareLocation(dtoInfo, coordinateList);
                     return dtoInfo;
                 })
                 .collect(Collectors.toList());
 
-        // Coordinates are looked up 400 at a time. Each batch becomes a set, so a coordinate
-        // repeated inside a batch is asked only once, and all the answers merge into one map.
+        // Looks up the queued coordinates and fills the locations that are still blank.
+        fillLocation(result, coordinateList);
+        return result;
+    }
+
+    /**
+     * 处理ACC开关详细信息的开启、关闭位置
+     * <p>
+     * Only a row with no stored location is changed. A position judged as unlocated gets the fixed
+     * unlocated text; any other gets a longitude,latitude coordinate that is queued into
+     * coordinateList for lookup by fillLocation. The close position is handled after the open one,
+     * with its own coordinate queued into the same list.
+     *
+     * @param dtoInfo        ACC开关详细信息
+     * @param coordinateList 待查询地址的经纬度列表
+     */
+    private void prepareLocation(AccStatisticDetailDTO dtoInfo, List<String> coordinateList) {
+        if (StringUtils.isBlank(dtoInfo.getOpenLocation())) {
+            if (AddressUtil.judgeNoLocation(dtoInfo.getOpenLongitude().toString(), dtoInfo.getOpenLatitude().toString())) {
+                dtoInfo.setOpenLocation("未定位");
+            } else {
+                dtoInfo.setOpenCoordinate(dtoInfo.getOpenLongitude() + "," + dtoInfo.getOpenLatitude());
+                coordinateList.add(dtoInfo.getOpenCoordinate());
+            }
+        }
+        if (StringUtils.isBlank(dtoInfo.getCloseLocation())) {
+            if (AddressUtil.judgeNoLocation(dtoInfo.getCloseLongitude().toString(), dtoInfo.getCloseLatitude().toString())) {
+                dtoInfo.setCloseLocation("未定位");
+            } else {
+                dtoInfo.setCloseCoordinate(dtoInfo.getCloseLongitude() + "," + dtoInfo.getCloseLatitude());
+                coordinateList.add(dtoInfo.getCloseCoordinate());
+            }
+        }
+    }
+
+    /**
+     * 批量查询并填充ACC开关详细信息的位置
+     * <p>
+     * Coordinates are looked up 400 at a time. Each batch becomes a set, so a coordinate repeated
+     * inside a batch is asked only once, and all the answers merge into one map. With no coordinate
+     * queued there is no batch and the address service is not called. The locations that are still
+     * blank are then filled from the map, and a coordinate with no answer gets an empty string.
+     * Rows already set to the unlocated text are not blank and keep it.
+     *
+     * @param result         ACC开关详细信息列表
+     * @param coordinateList 待查询地址的经纬度列表
+     */
+    private void fillLocation(List<AccStatisticDetailDTO> result, List<String> coordinateList) {
         List<List<String>> partitionList = Lists.partition(coordinateList, BATCH_MAX_NUM);
         Map<String, String> addressMap = new HashMap<>();
         partitionList.forEach(o -> {
             addressMap.putAll(addressService.batchAddressDispose(new HashSet<>(o), true));
         });
-        // Fills the locations that are still blank from the map, and a coordinate with no answer
-        // gets an empty string. Rows already set to the unlocated text are not blank and keep it.
         result.forEach(o -> {
             String openLocation = o.getOpenLocation();
             if (StringUtils.isBlank(openLocation)) {
@@ -346,6 +380,5 @@
                 o.setCloseLocation(addressMap.getOrDefault(o.getCloseCoordinate(), ""));
             }
         });
-        return result;
     }
 }
